Some retrievals read object ids and additional parameters by position, and callers pass empty strings to hold the slots they do not use. Adding values one at a time cannot produce such a list, because blank values are dropped and later values move up. Callers should be able to read and write a single object id or additional parameter by its zero-based position. Skipped positions should hold empty strings, and a written value should be kept as given, even null or blank. Reading past the end should give an empty string, and a negative position should raise an index error. Existing calls must behave as they do now.

The object holds two ordered lists of strings, the object ids and the additional parameters, and today there are two ways to fill them. The class comment states the difference: the add methods skip null or blank strings, and the set methods copy every array element as given. That is fine for a plain collection of ids, but it leaves a gap when the place of a value carries its meaning.

That second use is real in this program. One address search passes an empty string, then a country id, then the search text. The checkout passes a member id, two empty strings and a country. In both, the empty strings are placeholders, and the receiving side probably picks values out by index. So position is already part of how this object is used, although nothing in it speaks of positions.

The cause of the awkwardness is the condition in addObjectId. It adds only when the value is not null and its trimmed form is not empty. Take the address search built step by step: addObjectId(""), addObjectId("CH"), addObjectId("Main"). The first call does nothing, so the list becomes "CH", "Main", and the country sits at position 0 where a placeholder belongs. Nothing signals this; the values have simply moved. addAdditionalParameter has the same condition and therefore the same effect on its own list.

Loosening that condition is the most direct idea, and I reject it. The rule is written down in the comment beside it, and some callers probably rely on a blank input field adding no id. Dropping the check would change what they send without any change on their side. An extra flag on the add methods to keep blanks would be safe, but the caller would still have to issue the calls in exact order and count the placeholders by hand, which is the error-prone part.

What I want is to state the position directly. I add setObjectId(int position, String objectId) and getObjectId(int position), with a matching pair for additional parameters. With them the address search becomes setObjectId(1, "CH") and setObjectId(2, "Main"), and the list holds "", "CH", "Main". The checkout case becomes position 0 with, say, "M1" and position 3 with "DE", which gives "M1", "", "", "DE". If the two calls come in the opposite order, the first fills positions 0 to 2 with empty strings and the second replaces the one at 0, so the result is the same.

Skipped positions get an empty string and not null, because that is what callers already write for a slot they leave open. A receiver that handles those lists today then sees nothing new. Null would be a different value in the same place, and code that calls a string method on it could fail.

The value itself is stored as given. The class comment says that of the set methods, and a positional setter belongs with them by name and by purpose. So setObjectId(1, "") keeps a blank at position 1, and a null is stored as null, exactly as a null inside an array would be. Turning null into an empty string would be friendlier in some cases, but it would make two setters for the same list disagree, so I leave that choice to the caller.

For reading, a position at or beyond the size returns an empty string. With "M1" as the only id, getObjectId(0) gives "M1" and getObjectId(3) gives "". An unfilled slot at the end of the list then reads the same as an unfilled slot in the middle, which is what a reader of positional values wants: it need not check the length first. The cost is that the reader cannot tell a short list from an empty placeholder, but anyone who needs that can still look at the length of the array from getObjectIds.

A negative position is a plain programming mistake, and I do not want to hide it. In the getter, -1 is never at or beyond the size, so the call reaches the list's own get and throws an index out of bounds exception. In the setter, the filling loop does not run for -1, because the size is never that small, and the list's set call throws. The list is unchanged in that case, so no explicit check is needed.

Both lists need identical handling, so the logic goes into two private static helpers that take the list as an argument, getEntry and setEntry. The four public methods stay one line each, and the filling rule cannot drift apart between ids and additional parameters. I add no new field, so the data the object carries keeps its present shape: a list filled by position is still just a list of strings, the same as one passed in as an array.

Some comments need to follow. The class comment describes the add and set behaviour as the whole story, so it should also mention access by position. The comments inside addObjectId and addAdditionalParameter explain why blanks vanish, and that is where someone puzzled by a shifted value will look, so each gets a short pointer to the positional method. Their conditions stay untouched, which means current callers of the add methods get what they get today.

A test should pin down the sparse case first: writing positions 0 and 3 in either order yields four entries with empty strings between them. Next come overwriting an existing position without changing the length, keeping a blank and a null as given, reading past the end, and the exception for -1 on both read and write. It should also mix the styles, since an add after setObjectId(2, "Main") must land at position 3. Finally, addObjectId("") should still leave the list empty, and the same checks should run against the additional parameters, because a helper call handed the wrong list would compile without complaint.

@@ -3,7 +3,9 @@
  * cancelled and deleted records, extra string parameters, an order-by string and one arbitrary
  * object. Ids and extra parameters are kept in raw ArrayLists and handed out as new String arrays,
  * so changing a returned array leaves this object unchanged. The add methods skip null or blank
- * strings, while the set methods copy every array element as given.
+ * strings, while the set methods copy every array element as given. Single ids and extra parameters
+ * can also be read and written by zero-based position, for retrievals where the place of a value
+ * carries its meaning; positions left open hold empty strings.
  */
 package com.bw.core.dto;
 
@@ -52,7 +54,8 @@
 	public void addObjectId(String objectId)
 	{
 		// trim() only drives the blank test, so "   " is rejected but " A1 " is stored with its
-		// spaces kept.
+		// spaces kept. A rejected value leaves no gap, so later ids move up; use setObjectId where
+		// the position matters.
 		if ((objectId != null) && (!objectId.trim().equals("")))
 		{
 			objectIdArrayList.add(objectId);
@@ -92,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Returns the object id at the given zero-based position, or an empty string when the list
+	 * ends before it. A negative position throws IndexOutOfBoundsException.
+	 */
+	public String getObjectId(int position)
+	{
+		return getEntry(objectIdArrayList, position);
+	}
+
+	/**
+	 * Stores one object id at the given zero-based position, replacing any id already there.
+	 * Missing positions before it are filled with empty strings. The id is stored as given, even
+	 * if null or blank. A negative position throws IndexOutOfBoundsException.
+	 */
+	public void setObjectId(int position, String objectId)
+	{
+		setEntry(objectIdArrayList, position, objectId);
+	}
+
 	public String getOrderBy()
 	{
 		return orderBy;
@@ -105,7 +127,7 @@
 	public void addAdditionalParameter(String additionalParameter)
 	{
 		// Same rule as addObjectId: null or whitespace-only values are dropped and the rest are
-		// stored untrimmed.
+		// stored untrimmed. Use setAdditionalParameter where the position matters.
 		if ((additionalParameter != null) && (!additionalParameter.trim().equals("")))
 		{
 			additionalParameterList.add(additionalParameter);
@@ -143,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Returns the additional parameter at the given zero-based position, or an empty string when
+	 * the list ends before it. A negative position throws IndexOutOfBoundsException.
+	 */
+	public String getAdditionalParameter(int position)
+	{
+		return getEntry(additionalParameterList, position);
+	}
+
+	/**
+	 * Stores one additional parameter at the given zero-based position, under the same rules as
+	 * setObjectId.
+	 */
+	public void setAdditionalParameter(int position, String additionalParameter)
+	{
+		setEntry(additionalParameterList, position, additionalParameter);
+	}
+
 	public Object getObject()
 	{
 		return object;
@@ -152,4 +192,32 @@
 	{
 		this.object = object;
 	}
+
+	/**
+	 * Shared by the positional getters. A position past the end reads the same as one that was
+	 * left open in the middle of the list.
+	 */
+	private static String getEntry(ArrayList entries, int position)
+	{
+		if (position >= entries.size())
+		{
+			return "";
+		}
+
+		return (String) entries.get(position);
+	}
+
+	/**
+	 * Shared by the positional setters. The list grows with empty strings until the position
+	 * exists, then the entry there is replaced.
+	 */
+	private static void setEntry(ArrayList entries, int position, String entry)
+	{
+		while (entries.size() <= position)
+		{
+			entries.add("");
+		}
+
+		entries.set(position, entry);
+	}
 }
